When the map opens with a list of places, it is always centered on the user's position at the zoom level the caller passes in "zoomLevel". If the places are spread out, most of them start off screen, and the user has to pan and zoom out to find them. Callers should be able to ask for an opening view that shows the user's position and every place at once, by passing an optional boolean extra named "fitMarkers". Callers that leave it out must get exactly today's view. A view restored after rotation must stay as it was.

In list mode, onCreate builds point from the "usuario" extra, copies it into center, and reads zoomValue from the "zoomLevel" extra. It then calls mc.setZoom(zoomValue) and mc.setCenter(center). The markers come from the parallel "nombres", "latitudes" and "longitudes" arrays, and none of them affect the opening view. Whether a place is visible at first depends only on how close it is to the user and on the zoom the caller guessed.

For an example, take the user at 40.0, -3.0 and two places at 41.0, -2.0 and 40.5, -3.0. setCoordE6 turns these into microdegrees: the user becomes 40000000, -3000000 and the far place 41000000, -2000000. Today the map centers on 40000000, -3000000 at the "zoomLevel" value. At street level, the place a full degree away is far outside the screen.

The wanted behaviour is optional, and it is chosen by whoever launches the activity, so it belongs with the other extras. I read it with bundle.getBoolean("fitMarkers", false), so a missing extra means false and existing callers are unaffected. I only read it in the branch that runs when there is no retained GoogleMapsInfo, and only when mode is false. A single place already opens centered on itself, so fitting adds nothing there. After a rotation, the retained zoom and center come from mapView.getZoomLevel() and mapView.getMapCenter(), so they already hold the fitted view, and fitting again would discard any panning the user did. For the same reason the field stays false on the restore path.

I could offer this as a menu entry, but the menu comes from an inflated resource this class does not own. A launch option also fits how the caller already controls "zoomLevel" and "singleMode". I could also compute a zoom level from the span by hand, but MapController.zoomToSpan already does that against the real size of the view. The missing piece is computing the span and the center.

The bounding box starts at the user's point, taken from point.getLatitudeE6() and getLongitudeE6(), and grows over every place. I include the user on purpose. In list mode the "usuario" point is the reference that ItemOverlay also receives, so an opening view that hides the user's own position would be a step back. The loop covers the shorter of the "nombres", "latitudes" and "longitudes" lengths. drawMarkers indexes by "nombres", so a longer coordinate array cannot add phantom places to the box, and a shorter one cannot throw here. If either coordinate array is null, nothing is fitted and the caller's zoom stands.

The center is the midpoint of the box, computed in int. Microdegree latitudes fit within ±90000000 and longitudes within ±180000000, so adding two of them cannot overflow. Markers sitting exactly on the box edge would be clipped by the pushpin drawable, so I widen each span by a fifth using integer division by a constant. Integer division avoids rounding noise from a floating factor. In the example, the latitudes run from 40000000 to 41000000 and the longitudes from -3000000 to -2000000. Both spans are 1000000, so the fitted spans are 1200000 each and the new center is 40500000, -2500000.

zoomToSpan needs the view's pixel size to choose a level. At this point in onCreate the MapView has only just been added to its container and has not been measured. I therefore set the center right away and post the zoom to the map view, so it runs after layout. Inside the posted runnable I check mapView and mc for null first. cleanGoogleMapsActivity nulls both in onDestroy, and a quick back press could destroy the activity before the runnable runs.

After the zoom, I copy mapView.getZoomLevel() into zoomValue. dispatchKeyEvent increments and decrements zoomValue and pushes it back through mc.setZoom. If zoomValue still held the "zoomLevel" extra, the first D-pad press would jump from the fitted level back to roughly the caller's level. I also store the new center in the center field, so the field matches what the map shows. The map briefly shows the caller's zoom around the fitted center until the posted zoom applies. I accept this, since the alternative is a layout listener for a single call.

There are two degenerate cases. If every place shares the user's exact coordinates, or the list is empty, both spans are zero. zoomToSpan(0, 0) would send the map to its deepest level, so in that case I return before changing anything and the requested zoom and center stand. If only one span is zero, for example places strung along a single meridian, the other span still gives a sensible zoom, so I let it through.

The comments need to match. The class header should mention the optional fit. The zoomValue comment says only setZoom and the D-pad keys change it, which will no longer be true. The remark that the extra overwrites the static zoom needs a note that fitting can replace it afterwards. onRetainNonConfigurationInstance already stores the live zoom and center, so its comment stays correct.

Nothing else in the class changes. drawMarkers, the dialog thread, the finish flag and the ads are untouched, and the retained state keeps its shape. Without the extra, or with it in single mode, onCreate calls mc.setZoom and mc.setCenter exactly as before, so the only difference a caller can notice is the opening view when the extra is true in list mode.

A test should launch list mode with the example coordinates and "fitMarkers" true. It should check that the map center becomes 40500000, -2500000 and that, after layout, both markers and the user's point are inside the visible span. A second case without the extra should keep the center at 40000000, -3000000 with the requested zoom. A third case should place every item on the user's point and confirm the zoom is not driven to the maximum. A rotation after fitting should restore the same zoom and center, and a D-pad press should move exactly one level from the fitted zoom.

@@ -5,7 +5,9 @@
  * onCreate polls the static finish flag every 500 ms. Once onCreate sets the flag, the thread
  * posts to the handler, which closes the progress dialog on the UI thread. Zoom, satellite mode,
  * the map center, the thread and the handler are passed to the next instance through
- * onRetainNonConfigurationInstance.
+ * onRetainNonConfigurationInstance. When a list of places is launched with the optional
+ * "fitMarkers" extra set to true, the first view is centered and zoomed so that the user's
+ * position and every place are visible together.
  */
 package com.daldetor.views;
 
@@ -68,10 +70,19 @@
 	private static final int INICIO_ZOOM = 17;
 
 	/**
-	 * Static, so the last zoom is kept by the class itself; setZoom and the D-pad keys change it,
-	 * and onCreate applies it through mc.setZoom.
+	 * Static, so the last zoom is kept by the class itself; setZoom, the D-pad keys and the
+	 * marker fitting change it, and onCreate applies it through mc.setZoom.
 	 */
 	private static int zoomValue = INICIO_ZOOM;
+
+	/** Divisor of the margin added around the fitted markers: a fifth of each span. */
+	private static final int FIT_MARGIN_DIVISOR = 5;
+
+	/**
+	 * True when the caller asked, through the "fitMarkers" extra, for the first view of a list of
+	 * places to span every marker and the user's position instead of using "zoomLevel".
+	 */
+	private boolean fitMarkers;
 
 	/**
 	 * True for a single place whose position is in "coordenadas"; false for a list of places,
@@ -136,8 +147,12 @@
 			// Estado por defecto
 			changeState(false);
 			sateliteMode = false;
-			// Overwrites any earlier static zoom with the level the caller asked for.
+			// Overwrites any earlier static zoom with the level the caller asked for; fitting the
+			// markers, when requested, replaces it once the map is laid out.
 			zoomValue = bundle.getInt("zoomLevel");
+
+			// Only a list of places can be fitted; a single place already opens centered on itself.
+			fitMarkers = !mode && bundle.getBoolean("fitMarkers", false);
 
 			if (mode) {
 				// Positions are stored in microdegrees, so each coordinate is converted by
@@ -181,6 +196,11 @@
 		mc = mapView.getController();
 		mc.setZoom(zoomValue);
 		mc.setCenter(center);
+
+		// Only a fresh list is fitted; a recreated activity keeps the view it retained.
+		if (fitMarkers) {
+			fitToMarkers();
+		}
 
 		mapOverlays = mapView.getOverlays();
 
@@ -294,6 +314,61 @@
 		return (int) (coord * 1E6);
 	}
 
+	/**
+	 * Centers the map on the box that holds the user's position and every place of the list, and
+	 * zooms so the whole box, plus a margin, is visible. The zoom is applied once the map view is
+	 * laid out, since a span can only be turned into a zoom level when its size is known.
+	 */
+	private void fitToMarkers() {
+		double[] latitudes = bundle.getDoubleArray("latitudes");
+		double[] longitudes = bundle.getDoubleArray("longitudes");
+		if (latitudes == null || longitudes == null) {
+			return;
+		}
+
+		int minLat = point.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = point.getLongitudeE6();
+		int maxLon = minLon;
+
+		int total = Math.min(bundle.getStringArray("nombres").length,
+				Math.min(latitudes.length, longitudes.length));
+
+		for (int i = 0; i < total; i++) {
+			int lat = setCoordE6(latitudes[i]);
+			int lon = setCoordE6(longitudes[i]);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+
+		// Nothing lies away from the user's position, so the requested zoom is kept.
+		if (latSpan == 0 && lonSpan == 0) {
+			return;
+		}
+
+		final int fitLatSpan = latSpan + latSpan / FIT_MARGIN_DIVISOR;
+		final int fitLonSpan = lonSpan + lonSpan / FIT_MARGIN_DIVISOR;
+
+		center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		mc.setCenter(center);
+
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may already be destroyed when this runs.
+				if (mapView != null && mc != null) {
+					mc.zoomToSpan(fitLatSpan, fitLonSpan);
+					zoomValue = mapView.getZoomLevel();
+				}
+			}
+		});
+	}
+
 	public void setZoom(int zoom) {
 		// Only levels 1 to 19 are kept; other values are ignored. The value is only stored, and
 		// the map uses it at the next mc.setZoom(zoomValue).
